A quick-order detail record whose trailing fields are empty is rejected today. When the main HTML field, or both it and the info-check field, come back empty, parsing fails. readStream reports failure and the cancel and credit-card flags are never read. These two trailing fields should be treated as optional and default to empty text, so such orders still load with their flags.

Both the byte-array constructor and readStream split the decoded record on "\u0018" and then index split[0] through split[15] directly. String.split without a limit drops trailing empty strings. A record whose last field, szMainHtml, is empty therefore yields only 15 elements. With szInfoChk empty as well it yields 14. Reading split[15] then throws ArrayIndexOutOfBoundsException, which the catch block turns into a printed stack trace. In readStream it also means a false return. The order is perfectly valid; it just has no HTML body. Resource checks the readStream result, so such a detail is probably treated as a failed receive.

Take a record ending in "...\u00180\u0018<ENABLE_CANCEL=1/>\u0018", with the state field 0, the info check filled and the HTML empty. Today split has length 15. szInfoChk is assigned, then split[15] throws, readStream returns false and bEnableCancel stays false. After the change, szMainHtml becomes "", the ENABLE_CANCEL lookup runs, bEnableCancel becomes true and readStream returns true. With both trailing fields empty, the split ends at index 13. Today that fails the same way. Afterwards both strings are "", and Resource.GetValueByArg is asked about an empty string, which probably yields "". So neither flag is set and the parse succeeds.

I considered passing a limit of -1 to split so trailing empties are kept. That only helps when the sender still writes the separators. It would also change the element count for records that end with a separator. A small private helper is more direct. It returns the field at an index with "\r" stripped, or "" when the array is too short. It is used only for indices 14 and 15, in both parsing paths, so the constructor and readStream stay in step. The earlier fields remain mandatory. Interior empty fields are already preserved by split, and the coordinate and state fields keep their existing "" to -1 handling. So a short record that is missing, say, the state field still fails as it does now. That is deliberate: those fields carry data the dialogs depend on.

The helper has to sit in the class body. I'll put it after readStream so the parsing methods stay together at the top. It is private and static, so no caller-facing name changes. The copy constructor and the empty-buffer early returns are untouched. For a full 16-field record the helper does exactly what the replaced expressions did, so existing well-formed records parse identically. The existing protocol test that drops the credit-card tag keeps passing.

A test should feed readStream a record ending with an empty HTML field and assert true, an empty szMainHtml, and the parsed cancel flag. A second case should leave both trailing fields empty and assert success with bEnableCancel false and nCreditCardType 0. One more should confirm that a record truncated before the state field still returns false.

@@ -77,8 +77,9 @@
 			nDestY = split[12].equals("") ? -1 : Integer.parseInt(split[12]);
 			nState = split[13].equals("") ? -1 : Integer.parseInt(split[13]);
 			
-			szInfoChk = split[14].replace("\r", "");
-			szMainHtml = split[15].replace("\r", "");
+			// trailing fields are optional: split() drops them when empty
+			szInfoChk = optField(split, 14);
+			szMainHtml = optField(split, 15);
 			
 			String szTmpValue;
 			szTmpValue = Resource.GetValueByArg(szInfoChk, "ENABLE_CANCEL");
@@ -117,8 +118,9 @@
 			nDestY = split[12].equals("") ? -1 : Integer.parseInt(split[12]);
 			nState = split[13].equals("") ? -1 : Integer.parseInt(split[13]);
 		
-			szInfoChk = split[14].replace("\r", "");
-			szMainHtml = split[15].replace("\r", "");
+			// trailing fields are optional: split() drops them when empty
+			szInfoChk = optField(split, 14);
+			szMainHtml = optField(split, 15);
 			
 			String value;
 			value = Resource.GetValueByArg(szInfoChk, "ENABLE_CANCEL");			
@@ -135,4 +137,12 @@
 		}		
 		return true;
 	}
+	
+	// Returns the field at idx with carriage returns stripped, or "" when the
+	// record ends before that field (empty trailing fields are dropped by split).
+	private static String optField(String[] split, int idx) {
+		if (idx >= split.length)
+			return "";
+		return split[idx].replace("\r", "");
+	}
 }
